On the order/clear dialog, one tap on the clear button immediately sends the request that clears the table. A slip of the finger is enough, and further taps while the request is running send it again. The ordering and unlock actions also stay live meanwhile, so staff can start an order on a table that is being cleared.

Clearing should first ask for confirmation, showing the table's name, and send nothing if declined. Once confirmed, staff should be told it is in progress, and ordering, unlocking and clearing should ignore taps until it ends. A failed attempt must allow another try.

The clear button's click handler goes straight to NetRequestManager.clearAreaBlock2 with the params the dialog was built from. Nothing stands between the touch and the network call. On success it shows 清桌成功, posts a MessageEvent with the area id and dismisses; on an error it usually shows 清桌失败 with the description and leaves the dialog open. The outcome handling is reasonable. What is missing is everything before the call and everything during it.

The missing step before the call matters because clearing changes the state of a real table on the server, and this dialog offers it next to the ordering or unlock action. Someone who means to press the first button and lands on the second has cleared the table before noticing. I do not know whether the server offers a way back, so I do not promise or deny one in the prompt; I only make the action deliberate.

The missing step during the call has a similar cause. The handler keeps no record that a request is outstanding, so each tap creates a new callback and sends another request. If two of them succeed, the success message appears twice and two events are posted. If the first succeeds and the server rejects the second, staff probably see a success followed by a failure for the same table, which is confusing even when the table is fine.

The other actions share that gap. The ordering handler builds an Intent for ProductListActivity and dismisses, and the unlock handler shows EmptyTableDialog and dismisses. Neither knows that a clear may be running. Ordering at that moment carries the order id and block open id into a screen for a table that may cease to be open a moment later. So the in-progress state has to cover these two handlers as well as the clear button.

For the confirmation I use the platform AlertDialog. A second press on the same button within a few seconds would be smaller, but it depends on a hint that is easy to miss, and a nervous double tap would satisfy it, which is exactly the accident I want to stop. EmptyTableDialog is already used here, but it serves the unlock path and its content is its own, so borrowing it for a different question would be a poor fit. An AlertDialog needs no new layout and puts its question on top of the buttons it protects.

The message repeats the table name through the same StringUtils.defaultIfEmpty call that fills tvName, so the prompt and the dialog agree on what the table is called. I put the name on its own line after 桌台： and the question on the next, because a sentence built around the name would read badly if the name comes out empty. Cancelling needs no listener: the prompt closes and the original dialog is still there.

For the in-progress state I keep one boolean, clearing. It is set just before the request goes out and reset first thing in both callbacks. Setting it before the call matters if a callback is ever delivered synchronously, for example on an immediate failure: setting it afterwards would leave the flag stuck at true. Resetting it before anything else in error also covers the branch that shows no toast, where the description is null or mentions token. Staff can try again there too.

I considered disabling the buttons instead of checking a flag in the handlers. That relies on the button styles having a sensible disabled look, and on re-enabling never overriding something the layout decided. A check at the top of the two first-button handlers has neither dependency. Since an ignored tap gives no feedback by itself, a short 正在清桌，请稍候 appears when the request starts, so the pause is explained before anyone taps again.

Take a table named A12 with area id 7 and status 1. At present, two quick taps on clear call clearAreaBlock2 twice, and two successes post two events for area 7. With the new behaviour the first tap opens a prompt reading 桌台：A12 and 确定要清桌吗？, and a second tap that slips through finds the prompt already showing and does nothing. Choosing 取消 sends no request. Choosing 清桌 sends one, and its success posts one event for area 7 and dismisses.

Now take the same table with a request that fails with the description timeout. Today the toast reads 清桌失败，timeout and the dialog stays open, but a tap on 点餐 before that answer arrives opens the product list regardless. In the new flow that early tap is ignored, the same failure text appears, clearing returns to false, and both ordering and a fresh confirmed clear work again. The failure wording and the token rule move over as they are.

The prompt is a separate window, so it has to go when the fragment's view goes; otherwise it could outlive the screen it belongs to. I dismiss it in onDestroyView and drop the reference, then call the superclass. Dismissing a prompt that has already closed is harmless, so no extra condition is needed beyond the null check for the case where it was never opened.

I leave the close icon usable while a request runs. If an answer were slow or never came, locking it would trap staff in the dialog. Closing does not cancel the request, and the success handler still posts its event, so the rest of the screen can refresh just as it can now. The flag lives only in this dialog instance, so opening the dialog again during a slow request starts with a clean state. Guarding against that would need tracking outside the dialog, and I think it goes beyond this problem.

The board adapter opens this dialog through both constructors, with and without a fragment manager, under the tag clearTable. Neither constructor needs to change, since the confirmation builds on the fragment's own context and the params it already holds. The unlock branch still shows its dialog on manager as it does today. The only differences for those openings are the extra question, the in-progress message and the ignored taps. The descriptive comments do need to follow, because the present one says that clearing calls the request directly.

Tests should pin down the sequence rather than the look. A tap on clear must issue no request; declining must issue none; confirming must issue exactly one. With the callback held back, taps on the ordering, unlock and clear buttons must start nothing. After an error, including one with a null description, a new confirmation must issue a second request. After a success, exactly one event with the right area id must be posted. Destroying the view with the prompt open must close the prompt.

@@ -2,13 +2,16 @@
  * Offers one status-dependent action plus clearing the table, both driven by the
  * TableRequestParams passed in. The status in those params decides what the first button does:
  * status 1 opens ProductListActivity, status 5 opens EmptyTableDialog, status 4 hides the button,
- * and any other status keeps the layout's button with no click handler. Clearing calls
- * NetRequestManager.clearAreaBlock2 and, on success, posts a MessageEvent carrying the area id
- * through EventBus, then dismisses. No height is set, so BaseDialogFragment falls back to its
+ * and any other status keeps the layout's button with no click handler. Clearing asks for
+ * confirmation first, then calls NetRequestManager.clearAreaBlock2; until that request ends, the
+ * order, unlock and clear buttons ignore taps. On success it posts a MessageEvent carrying the area
+ * id through EventBus, then dismisses. No height is set, so BaseDialogFragment falls back to its
  * default.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @Description 点餐+清桌
+ * @Description 点餐+清桌（清桌前需确认）
  */
 public class AddOrClearDialog extends BaseDialogFragment {
 
     private DialogAddOrClearBinding binding;
     private boolean isAddDish = true;
     private TableRequestParams params;
+    // Confirmation prompt for clearing; null until the clear button is first tapped.
+    private AlertDialog confirmDialog;
+    // True while a clear request is running; the other actions ignore taps meanwhile.
+    private boolean clearing = false;
     /**
      * Fragment manager on which the status-5 branch shows EmptyTableDialog; only the two-argument
      * constructor sets it.
@@ -66,6 +73,9 @@
             binding.btnAddDish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(clearing){
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ProductListActivity.class);
                     intent.putExtra("blockName", params.getBlockName());
                     intent.putExtra("shopId", params.getShopId());
@@ -88,6 +98,9 @@
             binding.btnAddDish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(clearing){
+                        return;
+                    }
                     EmptyTableDialog emptyTableDialog = new EmptyTableDialog(params);
                     emptyTableDialog.show(manager,"emptyTable");
                     dismiss();
@@ -102,30 +115,7 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetRequestManager.clearAreaBlock2(params, new NetHttpCallback<Result<String>>() {
-                    @Override
-                    public void success(Result<String> result) {
-                        //清桌成功，通知刷新并关闭弹窗
-                        ToastUtil.showShort("清桌成功");
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setAreaId(params.getAreaId());
-                        // The event carries only the area id set above, and it is posted before
-                        // the dialog dismisses.
-                        EventBus.getDefault().post(messageEvent);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void error(int code, String desc) {
-                        // Errors whose message is null or mentions "token" show no toast; in every
-                        // error case the dialog stays open so the user can try again.
-                        if(desc!= null && !desc.contains("token")){
-                            ToastUtil.showShort("清桌失败，"+desc);
-                        }
-
-                    }
-                });
-
+                confirmClear();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +127,65 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks before clearing; does nothing while a prompt is showing or a clear request is running.
+     */
+    private void confirmClear() {
+        if(clearing || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清桌确认")
+                .setMessage("桌台：" + StringUtils.defaultIfEmpty(params.getBlockName()) + "\n确定要清桌吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清桌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTable();
+                    }
+                })
+                .show();
+    }
+
+    private void clearTable() {
+        // Set before the call, so that a callback delivered at once still resets it.
+        clearing = true;
+        ToastUtil.showShort("正在清桌，请稍候");
+        NetRequestManager.clearAreaBlock2(params, new NetHttpCallback<Result<String>>() {
+            @Override
+            public void success(Result<String> result) {
+                clearing = false;
+                //清桌成功，通知刷新并关闭弹窗
+                ToastUtil.showShort("清桌成功");
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setAreaId(params.getAreaId());
+                // The event carries only the area id set above, and it is posted before
+                // the dialog dismisses.
+                EventBus.getDefault().post(messageEvent);
+                dismiss();
+            }
+
+            @Override
+            public void error(int code, String desc) {
+                clearing = false;
+                // Errors whose message is null or mentions "token" show no toast; in every
+                // error case the dialog stays open so the user can try again.
+                if(desc!= null && !desc.contains("token")){
+                    ToastUtil.showShort("清桌失败，"+desc);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
